The dynamic config read can only ever answer one question: which inactive 'app' entries belong to 'stock-market-pages'. Those three values are fixed in the query text, so reading another page's entries, or a page's entries in another status, means copying the whole class for a few different words. Let whoever creates the read choose the action, page and status to match, and let them leave the status open to get a page's entries whatever their status. Creating it without arguments must keep returning the same rows in the same numeric order as today.

The read is a Function1 that takes a connection, prepares a SELECT against DynamicConfigEntity and turns each matching row into an entity. Its WHERE clause spells out `action` = 'app', page = 'stock-market-pages' and status = 'inActive' as literals. The class has no state, so nothing a caller does can influence which action, page and status are matched. The query is sound for the one question it answers, but the selection is welded to code that is otherwise indifferent to it: resolving columns, stepping through rows and closing the statement do not depend on which page is wanted.

The natural home for the choice is the object itself. invoke receives only the connection, because that is the shape of Function1, so the filter has to be known before the call. I keep three final fields, set by a constructor that takes action, page and status. A constructor without arguments passes on the three present literals. That one is essential: StockDaoImpl.kt creates the class as DynamicConfigQueryAction(), and that expression must go on compiling and selecting the same rows.

For the query I prefer parameters to assembling the SQL from the fields. With binding, the statement text stays a single constant, and a page name containing an apostrophe needs no special care. SQLite's numbered parameters fit well, because the status value is needed twice: the condition becomes (?3 IS NULL OR status = ?3). Binding NULL makes the first half true for every row, while binding a text leaves exactly the old equality test. The alternative is two SQL strings, one without the status condition. That would spare SQLite the OR, but it would duplicate the ordering and the other conditions for what is probably a small configuration table.

Only status may be left open. Action and page say whose configuration is being read, and an open page would mix entries of unrelated pages into one list sorted by an index that probably only means something within its own page. So the constructor rejects a null action or page through the same Intrinsics check that invoke already applies to its connection. A mistake then surfaces where the object is created, not later when the query runs.

Binding can fail just as reading can, so it has to happen after the statement exists but inside the block that closes it. I therefore make it the first thing in the inner try, ahead of the column lookups. The binding goes into a small private method, since the status needs a branch between bindText and bindNull and the main method reads better without it. The fields never change and every invoke prepares its own statement, so one instance can run repeatedly, on different connections, without carrying anything over.

Take two rows, both with action 'app' and page 'stock-market-pages': one has index "10" and status 'inActive', the other index "2" and status 'active'. Today the result is always just the row with index "10". Created without arguments, the new version binds 'app', 'stock-market-pages' and 'inActive' and returns that same single row. Created with the same action and page and a null status, it returns both, index "2" first and then "10", because the CAST in the ORDER BY is untouched. With status 'active' it returns only the row with index "2".

One edge deserves a check. Under the present equality test a row whose status is NULL can never match, whereas with the status left open it does. The entity's status column is probably declared non-null, in which case such rows cannot exist, but that should be confirmed against the schema before anyone relies on the open form. The default selection is unaffected either way. The comments describing a fixed read and the three literal values also become false, so they need to describe the chosen filter and name the default.

A test should run against an in-memory database with rows that differ from the default in exactly one of action, page and status, and confirm that the no-argument form returns only the full match. Further cases should cover another page, another status, and a null status with indexes "10", "2" and "1" coming back as 1, 2, 10. A last one should check that a null page is refused at construction.

@@ -1,5 +1,7 @@
 /*
- * Runs one fixed read against DynamicConfigEntity on a connection supplied by the caller. It turns
+ * Runs one read against DynamicConfigEntity on a connection supplied by the caller. The action,
+ * page and status to match are chosen when the object is created and bound as query parameters;
+ * without arguments it reads the 'inActive' rows of action 'app' on 'stock-market-pages'. It turns
  * every matching row into a DynamicConfigEntity, in query order. Column positions are resolved
  * once and rows are read in a step loop. The statement is closed before the list is returned or an
  * error escapes.
@@ -15,17 +17,39 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class DynamicConfigQueryAction implements Function1 {
+   private final String action;
+   private final String page;
+   // Null means that rows of every status match.
+   private final String status;
+
+   // Reads the inactive stock market page entries.
+   public DynamicConfigQueryAction() {
+      this("app", "stock-market-pages", "inActive");
+   }
+
+   // Reads the entries of one action and page. A null status leaves the status open; action and
+   // page are always required.
+   public DynamicConfigQueryAction(String action, String page, String status) {
+      Intrinsics.checkNotNullParameter(action, "action");
+      Intrinsics.checkNotNullParameter(page, "page");
+      this.action = action;
+      this.page = page;
+      this.status = status;
+   }
+
    @Override
    public Object invoke(Object input) {
       try {
          SQLiteConnection connection = (SQLiteConnection)input;
          Intrinsics.checkNotNullParameter(connection, "_connection");
-         // Keeps only rows whose action is 'app', page is 'stock-market-pages' and status is
-         // 'inActive'. The CAST makes index sort as a number, so stored values "10", "2", "1" come
-         // back as 1, 2, 10 rather than in text order 1, 10, 2.
-         SQLiteStatement statement = connection.prepare("\n    SELECT * FROM DynamicConfigEntity \n    WHERE `action` = 'app' AND page = 'stock-market-pages' AND status = 'inActive'\n    ORDER BY CAST(`index` AS INTEGER) ASC\n");
+         // Keeps only rows with the chosen action and page and, unless ?3 is bound to NULL, the
+         // chosen status. The CAST makes index sort as a number, so stored values "10", "2", "1"
+         // come back as 1, 2, 10 rather than in text order 1, 10, 2.
+         SQLiteStatement statement = connection.prepare("\n    SELECT * FROM DynamicConfigEntity \n    WHERE `action` = ?1 AND page = ?2 AND (?3 IS NULL OR status = ?3)\n    ORDER BY CAST(`index` AS INTEGER) ASC\n");
          ArrayList entities;
          try {
+            // Bound inside the try so that a failed bind still closes the statement.
+            bindFilter(statement);
             // Each lookup throws if the result has no such column, so a schema missing any of
             // these nine names fails before any row is read.
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -66,6 +90,17 @@
       }
    }
 
+   // Fills the three numbered parameters of the query; binding positions start at 1.
+   private void bindFilter(SQLiteStatement statement) {
+      statement.bindText(1, this.action);
+      statement.bindText(2, this.page);
+      if (this.status == null) {
+         statement.bindNull(3);
+      } else {
+         statement.bindText(3, this.status);
+      }
+   }
+
    // Rethrows checked exceptions unchanged without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
